The title supplier only hands out finished StringResource objects, one new allocation per call. The title it stands for, an integer string resource from R, is decided entirely by the fixed id, yet there is no way to ask for it without building a wrapper first. Code that only needs to compare, store or pass on the raw resource id has to duplicate the 29-way mapping or construct and throw away objects. The supplier should also expose the plain resource id for its id, following exactly the same mapping and fallback as create, so both stay in step.

Right now the class does one thing: `create` switches on the final field `id` and, for each case from 0 to 28, returns `new StringResource(R.string.something)`. Anything else, including 29, larger ids and negative ids, lands on the default branch and gets `R.string.title_internal_comments_all_version`. The mapping from supplier id to string resource is therefore locked inside an expression that always allocates a `StringResource`.

The gap is that the interesting fact, which string resource a given supplier stands for, is not reachable on its own. `R.string` entries are probably plain `int` constants, since they are passed straight into the `StringResource` constructor. A caller that wants to compare two suppliers' titles, key a map by the string resource, or hand the id to something that takes a raw resource id has only two options today: call `create` and dig the id back out of the wrapper, if `StringResource` even allows that, or write its own copy of the 29 cases. The second is the dangerous one, because the comment on `create` already warns that the same id means a different string in each supplier, so a hand-copied table drifts easily.

I want a public method on the supplier that returns the raw resource id for the configured `id`, with `create` built on top of it. The cleanest arrangement is to move the switch into the new method, have each case return `R.string.x` directly, and reduce `create` to `return new StringResource(resourceId());`. That way there is exactly one table, and `create` cannot disagree with the new method by construction.

The alternative the code might suggest is to leave `create` alone and add a second, parallel switch returning ints. That doubles the table and invites the exact drift I am trying to prevent, so I reject it. Another option would be a static lookup array indexed by id, but that changes how the fallback works (out-of-range indexing would need its own guard) and departs from the switch style this file and its sibling `StringResourceSupplier` use. Keeping the switch keeps the fallback semantics identical with no extra bounds logic.

The fallback is the main edge case. Ids outside 0 to 28 must keep mapping to `R.string.title_internal_comments_all_version`, both through `create` and through the new accessor. Because the default branch moves verbatim into the new switch, id 29, id 1000 and id -1 all still produce that resource, and `create` still wraps it. The existing comment about case 29 stealing id 29 from the fallback stays true and stays next to the default branch. The constructor still accepts any int without validation; its comment says out-of-range values are handled by the default branch of `create`, which becomes slightly misleading once the switch lives elsewhere, so I update it to name the accessor and note that `create` follows it.

Two concrete examples. With `id` 20, `create` today returns `new StringResource(R.string.title_apps)`; afterwards the accessor returns `R.string.title_apps` and `create` returns `new StringResource(R.string.title_apps)`, the same as before. With `id` 29, `create` today returns `new StringResource(R.string.title_internal_comments_all_version)`; afterwards the accessor returns `R.string.title_internal_comments_all_version` and `create` wraps that, again unchanged.

Nothing observable about `create` changes: it keeps its signature, stays `final`, still overrides `ValueFactory.create`, still returns `Object`, and still returns a fresh `StringResource` on every call. The field `id` keeps its name and visibility, so anything reading it directly still works. No caller needs to change; the new accessor is purely additive.

The Javadoc on `create` currently carries the description of the switch, with the examples for ids 20, 24 and 10 and the contrast with `StringResourceSupplier`. That text belongs with the switch, so I move it onto the new method, rephrase "returns" to "gives" where it now speaks of ints rather than objects, and give `create` a shorter comment saying it wraps the accessor's result in a new object. The header comment at the top of the class also says only that the class maps an id to a new `StringResource`; I extend it to say the raw id is available without allocating.

No new imports are needed: `R` is already referenced unqualified, so it is probably in this package, and `StringResource` and `ValueFactory` are already imported. The return type of the accessor is `int`, which I am confident of only to the degree that `R.string` fields are the usual generated int constants; that still has to be checked if the build has an unusual resource setup, but the existing constructor call makes it very likely.

A test should pin down three things: that for every id from 0 to 28 plus a few outside values such as 29, -1 and a large positive number, the accessor returns the expected `R.string` constant; that `create` yields a `StringResource` built from exactly the accessor's value for each of those ids; and that two calls to `create` still return distinct objects, so the fresh-object contract stated in the class comment is held.

@@ -2,6 +2,8 @@
  * Maps a fixed integer id to a new StringResource for one title string from the generated R class,
  * acting as a ValueFactory in the same way as StringResourceSupplier. The id set in the
  * constructor decides the result of every create call, and each call returns a fresh object.
+ * The raw title string resource id for the same mapping is available from resourceId without
+ * creating a StringResource.
  */
 package app.resources;
 
@@ -14,84 +16,93 @@
 
     /**
      * Accepts any int without validation. Values outside 0 to 28 are handled by the default branch
-     * of create rather than rejected.
+     * of resourceId, and so of create, rather than rejected.
      */
     public TitleStringSupplier(int i) {
         this.id = i;
     }
 
     /**
-     * Walks a switch with one case for each id from 0 to 28. For example, id 20 returns
-     * R.string.title_apps and id 24 returns R.string.title_my_apps. The same id means a different
+     * Returns the title string resource id that create wraps, without allocating anything.
+     * Walks a switch with one case for each id from 0 to 28. For example, id 20 gives
+     * R.string.title_apps and id 24 gives R.string.title_my_apps. The same id means a different
      * string in each supplier: id 10 here gives R.string.title_forums_post_internal, while in
      * StringResourceSupplier it gives R.string.refresh.
      */
-    @Override
-    public final Object create() {
+    public final int resourceId() {
         switch (this.id) {
             case 0:
-                return new StringResource(R.string.title_posts_forum);
+                return R.string.title_posts_forum;
             case 1:
-                return new StringResource(R.string.title_comments_forum);
+                return R.string.title_comments_forum;
             case 2:
-                return new StringResource(R.string.title_forum_internal);
+                return R.string.title_forum_internal;
             case 3:
-                return new StringResource(R.string.title_feedback_forum);
+                return R.string.title_feedback_forum;
             case 4:
-                return new StringResource(R.string.title_comments_forum_select_image);
+                return R.string.title_comments_forum_select_image;
             case 5:
-                return new StringResource(R.string.title_posts_internal);
+                return R.string.title_posts_internal;
             case 6:
-                return new StringResource(R.string.title_all_posts_forum);
+                return R.string.title_all_posts_forum;
             case 7:
-                return new StringResource(R.string.title_comments_all_forum);
+                return R.string.title_comments_all_forum;
             case 8:
-                return new StringResource(R.string.title_posts_disc);
+                return R.string.title_posts_disc;
             case 9:
-                return new StringResource(R.string.title_comments_disc);
+                return R.string.title_comments_disc;
             case 10:
-                return new StringResource(R.string.title_forums_post_internal);
+                return R.string.title_forums_post_internal;
             case 11:
-                return new StringResource(R.string.title_back_to_all_posts);
+                return R.string.title_back_to_all_posts;
             case 12:
-                return new StringResource(R.string.title_forum_global_internal);
+                return R.string.title_forum_global_internal;
             case 13:
-                return new StringResource(R.string.title_forum_global_internal_select_image);
+                return R.string.title_forum_global_internal_select_image;
             case 14:
-                return new StringResource(R.string.title_comments_for_extra_post);
+                return R.string.title_comments_for_extra_post;
             case 15:
-                return new StringResource(R.string.title_posts_forum_select_image);
+                return R.string.title_posts_forum_select_image;
             case 16:
-                return new StringResource(R.string.title_back_to_post);
+                return R.string.title_back_to_post;
             case 17:
-                return new StringResource(R.string.title_feedback_forum_select_image);
+                return R.string.title_feedback_forum_select_image;
             case 18:
-                return new StringResource(R.string.title_feedback_forums_post_internal);
+                return R.string.title_feedback_forums_post_internal;
             case 19:
-                return new StringResource(R.string.title_feedback_forum_global_internal);
+                return R.string.title_feedback_forum_global_internal;
             case 20:
-                return new StringResource(R.string.title_apps);
+                return R.string.title_apps;
             case 21:
-                return new StringResource(R.string.title_browse_apps);
+                return R.string.title_browse_apps;
             case 22:
-                return new StringResource(R.string.title_all_apps);
+                return R.string.title_all_apps;
             case 23:
-                return new StringResource(R.string.title_pda_apps);
+                return R.string.title_pda_apps;
             case 24:
-                return new StringResource(R.string.title_my_apps);
+                return R.string.title_my_apps;
             case 25:
-                return new StringResource(R.string.title_my_apps_internal);
+                return R.string.title_my_apps_internal;
             case 26:
-                return new StringResource(R.string.title_comments_for_extra_post_select_image);
+                return R.string.title_comments_for_extra_post_select_image;
             case 27:
-                return new StringResource(R.string.title_comments_for_extra_post_internal);
+                return R.string.title_comments_for_extra_post_internal;
             case 28:
-                return new StringResource(R.string.title_internal_comments);
+                return R.string.title_internal_comments;
             // Id 29, any larger id and any negative id end here with
             // R.string.title_internal_comments_all_version. Adding a case 29 would take id 29 away
             // from this fallback.
             default:
-                return new StringResource(R.string.title_internal_comments_all_version);
+                return R.string.title_internal_comments_all_version;
         }
     }
+
+    /**
+     * Wraps the result of resourceId in a new StringResource, so every id, including those
+     * outside 0 to 28, maps exactly as resourceId does and each call returns a fresh object.
+     */
+    @Override
+    public final Object create() {
+        return new StringResource(resourceId());
+    }
 }
